On the home-screen order and trade-in cards, a date three or more days ahead currently gets the same "delivered" text as a date that has already passed. A customer still waiting for a parcel is therefore told it has arrived.

Please make upcoming days read as upcoming. Three to six days ahead should show the weekday name, and seven days or more should show the calendar date, both in the device locale's style. Only past dates should read as delivered. The today, tomorrow and two-days texts, a missing date and an unreadable date should behave as they do now.

The fault is in how getRelativeDateText picks its text. It rounds the distance between the given date and today to whole days, turns that count into a string, and matches the string against "0", "1" and "2". Everything else lands in the else branch, which returns ds_order_status_expected_delivered. That branch is right for a negative count, but it also catches every count from 3 upwards.

Two inputs show it. Say today is 2025-03-10, a Monday. For 2025-03-08 the count is -2, the string "-2" matches nothing, and the delivered text comes back, which is correct. For 2025-03-15 the count is 5, the string "5" matches nothing either, and the same delivered text comes back, although the day is still five days away. The two cases are opposites, and the user cannot tell them apart.

The sign of the count already holds the missing information, and only the conversion to a string hides it. So I keep diffInDays as the Long that Math.round returns and compare it as a number. A count below 0 selects the delivered text, the counts 0, 1 and 2 select the same resources as today, and the else branch is left with nothing but days that are still to come.

For those days I need something to show. Another phrase in the style of the existing ones would need a new string resource with translations, and that reaches beyond this class. A weekday name or a calendar date needs no translation from us, because java.text already supplies both for the locale. The result is a bare day rather than a full phrase, which I accept because it is true and short enough for a card.

I use two forms because they suit different distances. Within a week, a weekday name is the quickest to read and can only mean one day. At seven days ahead it would repeat today's own weekday and become ambiguous, so from there on the full date is needed. That is why the limit is DAYS_IN_WEEK with a strict less-than: 6 still gives a weekday, and 7 gives a date. The constant carries a comment with that reason, since a bare 7 in the condition would look arbitrary.

With the same Monday as today, 2025-03-15 has a count of 5 and now gives "Saturday" in an English locale. 2025-03-17 has a count of 7 and gives "Mar 17, 2025" in US English, where a weekday would have said "Monday" on a Monday. 2025-03-08 still has a count of -2 and still gives the delivered text. I choose the medium style for the date because it includes the year, so a date across New Year stays clear, and it is shorter than the long and full styles.

Rounding matters more now that counts above 2 have a meaning of their own. If a daylight-saving change removes an hour between today and the given date, three calendar days are 71 hours, or about 2.96 days. Math.round still makes that 3, so the weekday form is chosen and not the two-days text. I leave that arithmetic as it is. Both formatters also use the default time zone, as the parsing does, so the day that is shown is the day that was parsed.

A null dateString keeps its present result. The date is then null, diffInMillis is 0L, and the count of 0 selects the today text. The compiler cannot know that a positive count implies a non-null date, so the else branch goes through a safe call and falls back to an empty string. In practice that fallback is never reached. An unparseable string still throws inside the try block, so the catch still returns an empty string. The new formatting sits inside the same try.

Locale is the point I am least sure of. The phrases come from languageService, while the weekday and the date follow the default locale. If the app lets a user choose a language other than the device's without updating the default locale, a card could show a phrase in one language and a weekday in another. This still has to be checked. I see no locale accessor on languageService in the lines I am working with, so I do not guess at one, and the doc comment on the helper states which locale applies.

The signature stays as it is, so the callers still compile. OrderStatusCardContent.kt passes the returned text into OnOrderTradeCardLoaded, so for distant dates that event now carries a weekday or a date where it used to carry the delivered text. That is more truthful, but it probably also means more distinct values in the reports, and whoever reads them should know. TradeInStatusCard.kt calls the method with returnEndDate, and a return deadline further out than two days gains just as much from no longer reading as delivered.

I put the two formats in a small private function, getUpcomingDateText, and do not nest them in the when expression. The when then reads as a plain list of distances, and the weekday rule has one place with its own explanation. The comments that describe distant dates as falling to the delivered text become false, so they have to change together with the code, as does the file header's description of what the method returns.

A test should pin down the boundaries: -1, 0, 1, 2, 3, 6 and 7 days from today, plus null and a string that does not parse. The method probably takes the current day from the clock, so the test should build its inputs relative to today instead of using fixed dates. It should also set the default locale, so the expected weekday and date are predictable. The most valuable assertions are that 3 does not give the delivered text while -1 does, and that 6 gives a weekday while 7 gives a date.

@@ -5,7 +5,8 @@
  * moves through updateState from BaseViewModel: the init block sets isOrderStatusEnabled and
  * starts LoadInitialData only when that flag is on and isAuthenticated returns true.
  * getRelativeDateText is a separate helper that maps a yyyy-MM-dd date to a localized delivery
- * phrase, and all tracking goes through the helper held by OrderStatusAnalyticManager.
+ * phrase, or to a weekday or calendar date when the day is more than two days ahead. All tracking
+ * goes through the helper held by OrderStatusAnalyticManager.
  */
 package com.valsaro.feature.commerce.ui.orderstatus
 
@@ -25,6 +26,7 @@
 import com.valsaro.feature.commerceinterface.models.GetOrderStatusResponse
 import com.valsaro.feature.commerceinterface.repository.ICommerceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -45,6 +47,12 @@
     private val languageService: LanguageService
 ) : BaseViewModel<OrderStatusCardEvent, OrderStatusCardState>(analyticsHelper) {
 
+    private companion object {
+        // Fewer days ahead than this, a weekday name can only mean one day. At exactly seven days
+        // it would repeat today's own weekday.
+        const val DAYS_IN_WEEK = 7L
+    }
+
     init {
 
         // A config missing at any level of the chain, or a null isenabled, counts as enabled, so
@@ -73,6 +81,15 @@
      * and yields the today text. An unparseable string makes parse throw, and the method returns
      * an empty string. Example: a date one day after today gives a count of 1, which selects the
      * tomorrow text.
+     *
+     * Only a date before today yields the delivered text. A date three or more days ahead has no
+     * phrase of its own and is shown as a day instead:
+     * - three to six days ahead gives the weekday name, for example Saturday
+     * - seven or more days ahead gives the calendar date, for example Mar 17, 2025
+     */
+    // SimpleDateFormat and DateFormat both follow the default locale and time zone here.
+    /*
+     * The text is meant for display and is also passed on by callers, so it stays a plain string.
      */
     fun getRelativeDateText(dateString: String?): String {
         return try {
@@ -83,21 +100,41 @@
             val todayDate = dateFormat.parse(todayStr)
             // Whole days between the given date and today, in either direction
             val diffInMillis = if (date != null) date.time - (todayDate?.time ?: 0) else 0L
-            // A past date gives a negative count, which falls to the delivered text. Rounding
-            // absorbs a daylight-saving hour; three days apart is 3, which falls to the delivered text.
-            val diffInDays = Math.round(diffInMillis / (1000.0 * 60 * 60 * 24)).toString()
-            // The match is on the string form of the rounded count: 0, 1 and 2 pick the today,
-            // tomorrow and two-days texts.
-            when (diffInDays) {
-                "0" -> languageService.getFormattedString(R.string.ds_order_status_expected_today)
-                "1" -> languageService.getFormattedString(R.string.ds_order_status_expected_tomorrow)
-                "2" -> languageService.getFormattedString(R.string.ds_order_status_expected_2days)
-                else -> languageService.getFormattedString(R.string.ds_order_status_expected_delivered)
+            // A past date gives a negative count. Rounding absorbs a daylight-saving hour, so 71
+            // hours still count as three days.
+            val diffInDays = Math.round(diffInMillis / (1000.0 * 60 * 60 * 24))
+            // Only a negative count means delivered; 0, 1 and 2 pick the today, tomorrow and
+            // two-days texts, and any later day is named by getUpcomingDateText.
+            when {
+                diffInDays < 0L ->
+                    languageService.getFormattedString(R.string.ds_order_status_expected_delivered)
+                diffInDays == 0L ->
+                    languageService.getFormattedString(R.string.ds_order_status_expected_today)
+                diffInDays == 1L ->
+                    languageService.getFormattedString(R.string.ds_order_status_expected_tomorrow)
+                diffInDays == 2L ->
+                    languageService.getFormattedString(R.string.ds_order_status_expected_2days)
+                // A null date always counts as 0, so date is set whenever this branch is reached.
+                else -> date?.let { getUpcomingDateText(it, diffInDays) }.orEmpty()
             }
         } catch (e: Exception) {
             ""
 
         }
+    }
+
+    /**
+     * Names a day that is too far ahead for the today, tomorrow and two-days texts. Within a week
+     * the weekday name is enough; from seven days on, the medium date style is used, which includes
+     * the year. Both follow the default locale, not a language chosen through languageService.
+     */
+    private fun getUpcomingDateText(date: Date, daysAhead: Long): String {
+        val upcomingFormat: DateFormat = if (daysAhead < DAYS_IN_WEEK) {
+            SimpleDateFormat("EEEE")
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        }
+        return upcomingFormat.format(date)
     }
 
     /**
